The order lists for a single business and for a business group can only be narrowed to a fixed number of order states: two for the full list, one for the orders waiting to be processed. A screen that wants three states must send several requests and merge them, which breaks paging by limit and offset. Please let callers ask for orders in any number of states in one request, for all four lists. Existing calls must keep compiling and send exactly what they send today. Say in the comments what an empty selection means.

The full order lists take their state filter as two separate nullable strings, status and statusDone, both bound to the same query key, status. So the interface already relies on sending that key more than once, but the number of repeats is fixed by the number of parameters. The two process lists are tighter still, with a single status parameter. Nothing lets a caller pass a third state to a full list or a second one to a process list.

The cost shows up in paging. Every one of these lists takes limit and offset, and those only mean something within one filtered result. If a caller wants three states, it has to run two requests on a full list or three on a process list, each with its own offset, and then interleave the results. Page two of the merged list no longer matches any offset the server knows. The new_time and old_time parameters probably serve as refresh markers, and they would have to be tracked per request too. One request carrying all the states avoids this.

Take concrete values, with invented state names. With limit 20, offset 0, status "new" and statusDone "done", the present full list sends limit=20&offset=0&status=new&status=done, and the null time arguments are left out. There is no slot for "cancelled". With the set form, passing new, done and cancelled gives limit=20&offset=0&status=new&status=done&status=cancelled. For a process list, the present form can send status=new and nothing more, while the set form can send status=new&status=paid.

The obvious alternative is a further parameter on each existing method, with a null default so that Kotlin callers still compile. I decide against it. The full lists would then have three parameters all feeding one key, and a reader would have to work out whether they combine or override each other. A default argument also changes the compiled signature, which matters to any Java caller or method reference; whether there are any would have to be checked. Replacing status and statusDone with a set is cleaner on paper but breaks every current call.

So I add four sibling methods whose names end in ByStatus, one for each list, and leave the present signatures alone. Each takes a single statuses: Set<String> where the state strings used to be, and otherwise keeps the same parameters in the same order. Retrofit expands an Iterable query argument into one key and value pair per element, so no joining or converting is needed. Joining the states with a comma into one string would be a different request, and the server would probably read it as a single unknown state.

The set is not nullable. A caller with no state filter already has the existing methods, where null means the parameter is omitted, so a second way to say that adds nothing. An empty set is still possible, and it deserves care: Retrofit then writes no status at all, and the request is unfiltered. A screen where the user unticks every state would therefore probably show all orders and not none. I cannot turn an empty set into an empty result inside an interface of request declarations, so the comment on each new method says what happens and the caller decides.

A set also rules out sending the same state twice, which the two-string form allows if both arguments hold the same value. The order of the pairs follows the iteration order of the set, and setOf in Kotlin keeps insertion order, so requests are predictable. I do not expect the server to care about the order.

One assumption needs checking against the backend. The full lists already send status twice, so that side presumably reads repeated keys as any of these states. The process lists declare only one status here, and the server might look at just one value. Nothing that exists today is put at risk, because only the new methods send more than one to a process list, but the process variants should be tried against a real server before a screen depends on them.

The service is created through ServiceGenerator.createAuthService(ApiService::class.java), in one case with NetworkConfig.waimaiUrl as well. Both calls pass the interface class and name none of its methods, so they are unaffected and the new methods are available on either instance. Any wrapper that screens go through probably needs its own way in later; that is separate work. Next to statusDone I leave a short comment pointing to the set form, since that is where someone looking for a third slot will look, and the file header gets a sentence on the split.

A test should use a mock web server and read the recorded request. For each of the four methods I would pin the path and check that three states give three status values, that one state gives one, and that an empty set gives none while limit and offset are still present. I would also pin the existing full list with two states and with a null statusDone, so that its query stays as it is.

@@ -5,7 +5,9 @@
  * Response. An HTTP error status therefore arrives as a normal value for the caller to check, and
  * only transport or conversion failures end the Single with an error. Most paths nest a manager
  * uid and then a business or business-group uid. Request bodies are Gson JsonObjects built by the
- * callers, and no request is sent until the Single is subscribed.
+ * callers, and no request is sent until the Single is subscribed. The plain order lists filter by
+ * at most one or two states. Their ByStatus variants request the same paths with a set of states,
+ * sent as one status parameter per entry.
  */
 package com.cyvonia.business.takeaway.network
 
@@ -286,6 +288,7 @@
                          @Query("limit") limit: Int,
                          @Query("offset") offset: Int,
                          @Query("status") status: String?,
+                         // 与 status 同名，最多两个状态；更多状态请用 getOrderFeedListByStatus
                          @Query("status") statusDone: String?,
                          @Query("start") startTime: String?,
                          @Query("end") endTime: String?,
@@ -305,6 +308,34 @@
                             @Query("old_time") oldTime: String?): Single<Response<OrderFeedListInfo>>
 
     /**
+     * 获取当前门店（或餐厅的子品牌）的订单，可同时筛选任意多个状态
+     * statuses 中的每一项作为一个 status 参数提交，空集合表示不按状态筛选
+     */
+    @GET("takeaway/managers/{manager_uid}/businesses/{business_uid}/orders/")
+    fun getOrderFeedListByStatus(@Path("manager_uid") managerUid: String,
+                                 @Path("business_uid") businessUid: String,
+                                 @Query("limit") limit: Int,
+                                 @Query("offset") offset: Int,
+                                 @Query("status") statuses: Set<String>,
+                                 @Query("start") startTime: String?,
+                                 @Query("end") endTime: String?,
+                                 @Query("new_time") newTime: String?,
+                                 @Query("old_time") oldTime: String?): Single<Response<OrderFeedListInfo>>
+
+    /**
+     * 获取当前门店（或餐厅的子品牌）的待处理订单，可同时筛选任意多个状态
+     * statuses 中的每一项作为一个 status 参数提交，空集合表示不按状态筛选
+     */
+    @GET("takeaway/managers/{manager_uid}/businesses/{business_uid}/orders/process/")
+    fun getOrderFeedProcessByStatus(@Path("manager_uid") managerUid: String,
+                                    @Path("business_uid") businessUid: String,
+                                    @Query("limit") limit: Int,
+                                    @Query("offset") offset: Int,
+                                    @Query("status") statuses: Set<String>,
+                                    @Query("new_time") newTime: String?,
+                                    @Query("old_time") oldTime: String?): Single<Response<OrderFeedListInfo>>
+
+    /**
      * 获取当前门店组的订单
      */
     @GET("takeaway/managers/{manager_uid}/business_groups/{business_group_uid}/orders/")
@@ -313,6 +344,7 @@
                                       @Query("limit") limit: Int,
                                       @Query("offset") offset: Int,
                                       @Query("status") status: String?,
+                                      // 与 status 同名，最多两个状态；更多状态请用 getBusinessGroupOrderFeedListByStatus
                                       @Query("status") statusDone: String?,
                                       @Query("start") startTime: String?,
                                       @Query("end") endTime: String?,
@@ -331,6 +363,34 @@
                                          @Query("new_time") newTime: String?,
                                          @Query("old_time") oldTime: String?): Single<Response<OrderFeedListInfo>>
 
+    /**
+     * 获取当前门店组的订单，可同时筛选任意多个状态
+     * statuses 中的每一项作为一个 status 参数提交，空集合表示不按状态筛选
+     */
+    @GET("takeaway/managers/{manager_uid}/business_groups/{business_group_uid}/orders/")
+    fun getBusinessGroupOrderFeedListByStatus(@Path("manager_uid") managerUid: String,
+                                              @Path("business_group_uid") businessGroupUid: String,
+                                              @Query("limit") limit: Int,
+                                              @Query("offset") offset: Int,
+                                              @Query("status") statuses: Set<String>,
+                                              @Query("start") startTime: String?,
+                                              @Query("end") endTime: String?,
+                                              @Query("new_time") newTime: String?,
+                                              @Query("old_time") oldTime: String?): Single<Response<OrderFeedListInfo>>
+
+    /**
+     * 获取当前门店组的待处理订单，可同时筛选任意多个状态
+     * statuses 中的每一项作为一个 status 参数提交，空集合表示不按状态筛选
+     */
+    @GET("takeaway/managers/{manager_uid}/business_groups/{business_group_uid}/orders/process/")
+    fun getBusinessGroupOrderFeedProcessByStatus(@Path("manager_uid") managerUid: String,
+                                                 @Path("business_group_uid") businessGroupUid: String,
+                                                 @Query("limit") limit: Int,
+                                                 @Query("offset") offset: Int,
+                                                 @Query("status") statuses: Set<String>,
+                                                 @Query("new_time") newTime: String?,
+                                                 @Query("old_time") oldTime: String?): Single<Response<OrderFeedListInfo>>
+
 
     /**
      * 提交 business access
